Tapping the delete icon on a meter load row deletes the entry straight away. The icon is a small target in a list of similar rows, so one stray tap can cost the user an entry they then have to type in again. Please ask first. The question should show that row's phase, load, unit and number of meters, so the user can tell which entry is meant. Only an explicit yes should delete. Cancelling or dismissing must leave the entry alone, and tapping the icon repeatedly must not stack several questions. Screens that create the list should need no changes.

Today the delete icon's `onClick` does one thing: it calls `FragmentMeterLoadDetails.delete_load(context, position)` with the position captured when the row was bound. Nothing in the adapter stands between the tap and that call. By its own comment, any removal and refresh happen inside `delete_load`, so from the adapter's side a single tap is final.

That suits a deliberate tap and fails an accidental one. These rows hold values that a user has probably typed in by hand, and neighbouring rows can look much alike. A missed tap therefore costs retyping, and the user may not even notice which entry went. The gap is a missing question, not a fault in the deletion, so I want to leave the deletion call as it is and only decide when it runs.

The question could live in the adapter or inside `delete_load`. I prefer the adapter, because it knows which row was tapped and what that row displays, while `delete_load` receives only a context and a position. Before merging I still have to check that `delete_load` does not already ask something of its own, since the user would then answer twice. Its name and the comment beside the call suggest that it probably acts directly.

For the wording I take the texts from the row's own views, through the holder, rather than going back to the list. The user has just looked at that row, so the question should repeat exactly what it displays. This also avoids a second copy of any display formatting, which could drift from the row over time. Reading the views inside `onClick` is safe because the tapped holder is showing that row at that moment, and I turn the texts into a plain string before the dialog opens. Later recycling of the holder cannot alter the question.

Take a row at position 1 that displays phase "Three", load "7.5", unit "KW" and "2" meters. With the present lines, one tap calls `delete_load(context, 1)` at once. With the new lines, the same tap opens a dialog titled "Delete this meter load?" whose message reads "Phase: Three", "Load: 7.5 KW" and "No. of meters: 2" on three lines. Pressing "Delete" then calls `delete_load(context, 1)`, with the same arguments as before. Pressing "Cancel", going back or tapping outside the dialog calls nothing. A blank view simply leaves its label without a value, which is still readable.

Repeated taps need care. A fast double tap can deliver two clicks before the dialog's window takes over the touches. Without a guard, two questions would open for the same position. Answering yes to both would call `delete_load(context, 1)` twice, and if the first call shortens the list, the second would hit whatever entry has moved into position 1. I therefore keep a reference to the open dialog in the adapter and ignore a tap while it is still showing. The check uses `isShowing()`, so a dismissed dialog blocks nothing and I need no dismiss listener to reset the field.

The position stays the one bound to the row, as it is now. I considered looking the entry up again when the user confirms, but the adapter does not change its own list, and the dialog blocks touches on the rows while it is open. A background change to the list during the question is conceivable, and whether the fragment ever does that still has to be checked. It would equally trouble the position captured at bind time today, so I do not widen this task to cover it.

I use the platform `AlertDialog` with the `context` the adapter already holds. A dialog of this kind needs an activity context. The fragment builds the adapter in two ways, once with `activity` and once with `context`; the second is probably an activity too, but I want that confirmed. The constructor keeps its signature, so both calls compile as they are. The title, labels and button texts are plain literals in the adapter, and they can move to string resources if the app is translated.

Two smaller things follow. The holder parameter of `onBindViewHolder` becomes final, like `position` next to it, because the click listener now uses both and should compile at any language level. The header comment says that the icon hands the position over directly, which would no longer be true, so it has to mention the confirmation.

A test should pin down the behaviour at the boundary with `delete_load`. Tapping the icon alone must not reach it. Confirming must reach it exactly once with the adapter's context and the bound position, and cancelling or going back must never reach it. Two clicks in a row on the icon should leave one dialog open, while a click after cancelling should open a fresh one. I would also check that the message carries the four texts of the tapped row and not those of a neighbour.

@@ -1,11 +1,14 @@
 /*
  * Lists meter load entries from a MeterLoadModel list in a RecyclerView, showing phase, unit, load
- * and meter count on each row. Each row's delete icon hands the context and the row's bound
- * position to FragmentMeterLoadDetails.delete_load; the adapter does not change its own list.
+ * and meter count on each row. Each row's delete icon asks for confirmation and, once confirmed,
+ * hands the context and the row's bound position to FragmentMeterLoadDetails.delete_load; the
+ * adapter does not change its own list.
  */
 package com.peltavel.easegis.newconnection.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
      */
     View view;
     ViewHolder viewHolder1;
+    /**
+     * The last delete confirmation opened, or null before the first one; while it is showing,
+     * further taps on a delete icon are ignored.
+     */
+    private AlertDialog deleteDialog;
 
     public MeterLoadAdapter(Context context, ArrayList<MeterLoadModel> dataAdapters1) {
 
@@ -52,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // Phase and unit are set before the load is parsed, so they stay set when parsing fails.
         try {
@@ -79,15 +87,48 @@
             @Override
             public void onClick(View v) {
 
-                // Passes the position captured at bind time; any removal and refresh happen inside
-                // delete_load.
-                FragmentMeterLoadDetails.delete_load(context, position);
+                confirmDelete(holder, position);
 
 
             }
         });
 
 
+    }
+
+
+    /**
+     * Asks before a row's entry is deleted, repeating the texts the row shows so the user can tell
+     * which entry is meant. Cancel, back and a tap outside the dialog leave the entry alone.
+     */
+    private void confirmDelete(ViewHolder holder, final int position) {
+
+        // A quick double tap can arrive before the dialog takes over the touches; a second dialog
+        // would still hold this position after the first one had deleted the entry.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        String details = "Phase: " + holder.txtPhase.getText()
+                + "\nLoad: " + holder.txtLoad.getText() + " " + holder.txtUnit.getText()
+                + "\nNo. of meters: " + holder.txtNoofMeter.getText();
+
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete this meter load?")
+                .setMessage(details)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // Passes the position captured at bind time; any removal and refresh
+                        // happen inside delete_load.
+                        FragmentMeterLoadDetails.delete_load(context, position);
+
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
